When a user chooses to delete the files of a received transfer, the confirmation dialog shows only a fixed question. It does not say which files will go or how much space they take, although the deletion is permanent. The dialog should also name the files still on the device, up to three, give the number of any others, and show their total size. When none of a received record's files is left on the device, the popup should not offer file deletion, because there is nothing to delete. Removing only the record must stay possible.

The confirmation dialog for deleting files receives its text from getString(R.string.tip_delete_file), with no arguments. The text is therefore the same for every record, whether the record holds one small picture or forty videos. Confirming leads to delFile, which calls FileUtils.delete for every path in the record's file group list. The user agrees to an irreversible action without seeing its extent, even though the code can work that extent out before the dialog opens.

The popup has a related gap. In the else branch that records AHOM00300007, nothing checks whether the record still has files on disk. A history record can outlive its files, because the user can remove them with a file manager. The delete action is then offered although no file is left to delete, and a dialog that promises to describe the files would have nothing to describe.

Both needs depend on the same fact: which of the record's files exist right now. I put that into one helper, getRemainingFiles, and use it both for the popup and for the dialog text. It starts from PortalTransUtil.getFileGroupList, the same source that delFile reads, so the confirmation describes the set of paths that the deletion will work through. It drops null paths, removes duplicate paths and keeps only those that exist. Without the duplicate check, a path that appears twice in the group would be named twice and its size would be counted twice.

I measure the size from disk instead of relying on a size stored with the history record. A stored total would still include files that have since disappeared, so it would overstate what the deletion frees. I sum the lengths through walkTopDown, which yields the file itself for a plain file and the contents for a directory. Whether a path in a file group can point to a directory still has to be checked, but this form is correct either way, and File.length alone gives no useful value for a directory.

The text has to work in every language the app supports, and I want to avoid new string resources for it. File names need no translation, a surplus can be written as a plus sign and a number, and Formatter.formatFileSize from the platform produces a localized size. The existing question stays as the first line, so the translated wording is kept and the details follow below a blank line. I limit the names to three because a transfer can hold many files, and a dialog that lists all of them would push its buttons out of reach.

Take a received record with a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, each 1,000,000 bytes, where d.jpg has already been removed from the device. Today the dialog shows only the fixed question. With the change, four files remain, so the question is followed by a.jpg, b.jpg and c.jpg, then +1 for e.jpg, and then the formatted size of 4,000,000 bytes. The missing d.jpg affects neither the count nor the size.

Now take a received record whose single file, report.pdf, is gone. Today the popup still leaves the delete action in place, and the dialog asks the same question as for an existing file. With the change, getRemainingFiles returns an empty list and the deleteFile view becomes GONE. The action that removes only the record is untouched, so the user can still clear the entry from the history.

A file can also disappear between the moment the popup appears and the moment the user taps the delete action. For that reason getDeleteTip checks the disk again instead of reusing the earlier result. If nothing is left by then, it returns the plain question, so the dialog never shows a bare zero size. If a file vanishes while the dialog is open, delFile still goes through the whole group as it does now.

The cost is a few existence checks when the popup opens for a received record, and a size computation when the dialog opens. Both run in response to a tap, and the size is not computed until the user asks to delete. A very large group would add some work on the main thread, but I consider that acceptable for an explicit action. The comment above moreClick says that the popup offers two actions, so it has to state when the first one is available.

A test should cover a record with exactly three remaining files, where no surplus line appears, and one with four, where the line reads +1. It should also cover a partly missing group, a duplicated path, and a group with no remaining files, where the delete action is GONE. The expected size should come from Formatter.formatFileSize and not from a fixed string, because its output varies with the locale and the platform version. It is also worth checking that the dialog layout wraps long file names properly.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,11 @@
     companion object {
         const val INTENT_PARAM_FROM = "intent_param_from"
         const val INTENT_PARAM_FROM_NOTICE = "intent_param_from_notice"
+
+        /**
+         * How many file names the delete confirmation lists before it only counts the rest.
+         */
+        private const val MAX_FILES_IN_DELETE_TIP = 3
     }
 
     var homeView: View? = null
@@ -280,7 +286,8 @@
     /**
      * Shows a popup for one record, anchored 100dp left of and 5dp below the tapped icon. The
      * popup is focusable and dismisses on an outside touch. It offers two actions: deleting the
-     * files together with the record, or removing only the record.
+     * files together with the record, or removing only the record. The first action is available
+     * only for a received record that still has files on disk.
      */
     private val moreClick: (PortalContentModel, ImageView) -> Unit =
         { itemModel: PortalContentModel, imageView: ImageView ->
@@ -317,7 +324,7 @@
                 popupWindow.dismiss()
                 val customDialog: Dialog = DialogUtils.getCustomDialog(
                     activity as Context?,
-                    getString(R.string.tip_delete_file),
+                    getDeleteTip(itemModel),
                     getString(R.string.text_tip),
                     R.string.text_confirm,
                     R.string.text_cancel,
@@ -371,6 +378,11 @@
                     activity as Context?
                 )
             } else {
+                // The files of a received record may already be gone from disk. Only the record
+                // itself can be removed then.
+                if (getRemainingFiles(itemModel).isEmpty()) {
+                    deleteFile.visibility = View.GONE
+                }
                 UpEventUtil.onClickEvent(
                     "AHOM00300007",
                     activity as Context?
@@ -433,6 +445,43 @@
                 FileUtils.delete(fileGroup.filePath)
             }
         }
+    }
+
+    /**
+     * Returns the files of the record's file group list that still exist on disk. A path that
+     * occurs more than once in the group is returned once.
+     */
+    private fun getRemainingFiles(itemModel: PortalContentModel): List<File> {
+        return PortalTransUtil.getFileGroupList(itemModel)
+            .mapNotNull { fileGroup -> fileGroup.filePath }
+            .distinct()
+            .map { path -> File(path) }
+            .filter { file -> file.exists() }
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the question, the names of the first remaining
+     * files, the number of further files if there are any, and the total size on disk. If no file
+     * remains, the text is the question alone.
+     */
+    private fun getDeleteTip(itemModel: PortalContentModel): String {
+        val tip = getString(R.string.tip_delete_file)
+        val files = getRemainingFiles(itemModel)
+        if (files.isEmpty()) {
+            return tip
+        }
+        val details = ArrayList<String>()
+        files.take(MAX_FILES_IN_DELETE_TIP).forEach { file -> details.add(file.name) }
+        val moreCount = files.size - details.size
+        if (moreCount > 0) {
+            details.add("+$moreCount")
+        }
+        // walkTopDown yields a plain file itself, and the contents if the path is a directory.
+        val totalSize = files.map { file ->
+            file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+        details.add(Formatter.formatFileSize(activity, totalSize))
+        return tip + "\n\n" + details.joinToString("\n")
     }
 
 
